A merged region answers with a single data context, although it can stand for several original regions that each carry their own. Code that draws or reacts to a merged area has no direct way to learn that other contexts lie behind it, or which original regions belong to a given one, so data can silently drop out of view. Let a merged region report every distinct data context it covers, say whether its own context holds for all its originals, and lead back from a context to the matching regions. Existing callers must get exactly what they get today.

A merged region holds one `context_` and an array of references, `refs_`, to the regions it was built from. `getDataContext` returns that single field and `getRegions` returns the array. When several regions are collapsed into one, the context is whatever arrives as `dc`, and the Javadoc calls it only "the datacontext". Nothing there warns that the sources may disagree with it.

The program does rely on that one value. The merging code passes the context of a single region, `ri.getDataContext()`, for the whole group, and the drawing code sets its current data context from `getDataContext`. That is a sensible choice when every source shares the context. When they do not, the other contexts are still reachable through `getRegions`, but only if the caller already suspects that they are there and walks the array itself.

I want the merged region to answer three questions directly: which contexts it covers, whether its own context is true for every source, and which sources carry a given context. They belong here because this class is the only holder of both the representative context and the references. The three methods are `getDataContexts`, `isContextShared` and `getRegionsOf`.

The obvious alternative is to change what `getDataContext` returns when the sources disagree, perhaps to null. That would alter what the drawing code receives for regions it handles today, so I leave the method's result alone and only make its description honest. Another option is to collect the contexts during construction and keep them in a field. That adds work for every merged region, including all those nobody asks about, and it makes building a region from a list of polygons call into each source where today it only stores the reference. Computing the answer from `refs_` on request avoids both.

The cost of computing on request is that the answer reflects what the sources say at that moment, while `context_` is the value stored earlier. If a source region were given another context after merging, `isContextShared` would turn false. I think that is the right answer for a caller that is about to use the data, and it matches how a caller walking `getRegions` by hand would see things.

Next comes what "distinct" means. I compare contexts by reference, with an `IdentityHashMap` to remember the ones already listed and an `ArrayList` to keep the order. Using `equals` would make the result depend on how the context type defines equality, and two contexts that merely look alike may still be separate objects the caller wants to handle apart. The same reference comparison is used in all three methods, so a listed source context always leads back to at least one region as long as the sources keep it. It does still have to be checked that `getDataContext` on a source hands out the same object each time; it is probably a plain accessor, but one that built a fresh object per call would defeat the comparison.

Order matters to callers that show the contexts. I put the region's own context first when it is set, so the first entry agrees with `getDataContext`, and then add the others as they turn up in `refs_`. The loop that fills `refs_` follows the iteration order of the input list, and its comment already says so. Since two of the new answers now depend on that order, I extend the comment, so that nobody reorders the loop without noticing.

Take three sources A, B and C with contexts d1, d2 and d1, merged with d1 as the representative. Today `getDataContext` gives d1 and nothing in the answer hints at d2. After the change `getDataContext` still gives d1, `getDataContexts` gives d1 then d2, and `isContextShared` gives false. `getRegionsOf(d1)` gives A and C, and `getRegionsOf(d2)` gives B. If B also carried d1, the list would hold only d1 and the shared check would be true.

Missing contexts need a rule. `getDataContexts` leaves null out, because a list of contexts with a hole in it only pushes a check onto each caller. `isContextShared` does count a missing one as a difference: if A carries d1 and B carries none, the list is just d1, yet d1 does not describe B, so the result is false. `getRegionsOf(null)` then returns B, which gives a natural way to find the sources without data. If the representative is null while some source has a context, the list simply starts with that source's context.

Two smaller cases follow from the loops. With no references at all, the list holds the representative if there is one, the shared check is true because nothing contradicts it, and `getRegionsOf` returns an empty array. If the representative passed in belongs to none of the sources, it is still listed first, because `getDataContext` reports it, but looking it up returns an empty array. The Javadoc of `getRegionsOf` states that an empty array is possible, so this does not come as a surprise.

The new methods return fresh arrays, so a caller may sort or trim them without touching the merged region. I leave `getRegions` as it is, since it hands out `refs_` itself and callers may depend on that. Otherwise the only things to adjust are descriptions: the class comment, the comment on `context_`, the parameter text for `dc` and the text of `getDataContext` should all say that one context speaks for the whole while the sources may differ. The only new import is `IdentityHashMap` from the standard library.

A test should pin down the d1, d2, d1 example, including the order of the list and of the regions returned. It should also cover a group where all sources share one context, a group with a source lacking a context, and a representative that no source carries. One case with two equal but separate context objects would fix the choice of reference comparison, and a check that `getDataContext` still returns the given representative in the mixed group would guard the behaviour the drawing code depends on.

@@ -6,11 +6,15 @@
 import com.torvevia.visualization.graphic.RegionShape;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
  * Represents a merged region.
  * A merged region is made of one or more original regions.
+ * It has a single data context of its own, while each original region may carry
+ * a different one: {@link #getDataContexts()} lists them all, and
+ * {@link #getRegionsOf(DataContext)} leads back to the original regions.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -18,7 +22,8 @@
 	// the coordinates
 	private RegionCoordinates[] coords_;
 
-	// the data context associated to this region
+	// the data context that speaks for the whole region; the original regions may carry
+	// others
 	private DataContext context_;
 
 	// the references to the IRegion we merged
@@ -48,7 +53,8 @@
 	 * @param refs
 	 *            the input polygons
 	 * @param dc
-	 *            the datacontext
+	 *            the data context that speaks for the whole group; the regions
+	 *            of the input polygons may carry others
 	 */
 	public MergedRegion(ArrayList<RegionMerger.Poly> refs, DataContext dc, int[] coords,
 			int idx) {
@@ -65,18 +71,59 @@
 		idx_ = idx;
 		int i = 0;
 		Iterator<RegionMerger.Poly> itr = refs.iterator();
-		// Refs keep the iteration order of the input list.
+		// Refs keep the iteration order of the input list; getDataContexts and getRegionsOf
+		// answer in that order.
 		while (itr.hasNext())
 			refs_[i++] = itr.next().getRegion();
 	}
 
 	/**
 	 * Returns this MergedRegion data context.
+	 * It does not necessarily hold for every original region; see
+	 * {@link #isContextShared()}.
 	 * 
 	 * @return the data context
 	 */
 	public DataContext getDataContext() {
 		return context_;
+	}
+
+	/**
+	 * Returns the distinct data contexts covered by this MergedRegion.
+	 * The region's own data context comes first when it is set, then those of
+	 * the original regions, in their order. Original regions without a data
+	 * context are left out.
+	 * 
+	 * @return a new array of data contexts, compared by reference
+	 */
+	public DataContext[] getDataContexts() {
+		ArrayList<DataContext> contexts = new ArrayList<DataContext>();
+		IdentityHashMap<DataContext, Boolean> seen = new IdentityHashMap<DataContext, Boolean>();
+		if (context_ != null) {
+			seen.put(context_, Boolean.TRUE);
+			contexts.add(context_);
+		}
+		for (int i = 0; i < refs_.length; i++) {
+			DataContext dc = refs_[i].getDataContext();
+			if (dc != null && seen.put(dc, Boolean.TRUE) == null)
+				contexts.add(dc);
+		}
+		return contexts.toArray(new DataContext[contexts.size()]);
+	}
+
+	/**
+	 * Tells whether the data context of this MergedRegion is also the one of
+	 * each original region. An original region without a data context counts as
+	 * different when this MergedRegion has one.
+	 * 
+	 * @return true if no original region carries another data context
+	 */
+	public boolean isContextShared() {
+		for (int i = 0; i < refs_.length; i++) {
+			if (refs_[i].getDataContext() != context_)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -98,6 +145,23 @@
 	}
 
 	/**
+	 * Returns the original regions that carry the given data context.
+	 * 
+	 * @param dc
+	 *            the data context, compared by reference; null selects the
+	 *            original regions without a data context
+	 * @return a new region array, empty if no original region matches
+	 */
+	public IRegion[] getRegionsOf(DataContext dc) {
+		ArrayList<IRegion> found = new ArrayList<IRegion>();
+		for (int i = 0; i < refs_.length; i++) {
+			if (refs_[i].getDataContext() == dc)
+				found.add(refs_[i]);
+		}
+		return found.toArray(new IRegion[found.size()]);
+	}
+
+	/**
 	 * The creation index is the only key used for ordering; see compareTo.
 	 */
 	public int getIndex() {
